In FortuneYearRecord, the constructor that takes a defaults bitmask blanks its optional strings in two separate groups, out of bit order, with the q5.j_2.f calls between them. This makes it hard to check the handled bits against the documented range of 256 through 16384. Please make the blanking readable in one place and in order, with every constructed record staying exactly as it is today.

The constructor's own comment says that bits 256 through 16384 are consulted, covering mingJuChuChu through basisLine. The code beneath does not follow that order. It tests 512, then jumps to 2048, 4096, 8192 and 16384, runs the q5.j_2.f calls, and only then tests 256 and 1024. Anyone comparing the comment with the code has to find the two missing bits further down, and a second comment exists mainly to explain the split. The split has no effect on the result, so it is only a cost to the reader.

I want all seven decisions together ahead of the calls, in ascending bit order, one line per field. A conditional expression that assigns either the empty string or the incoming argument fits this well, because the bit and the field name then sit side by side. Moving only the two late blocks up would fix the order but keep three lines per field. A small helper taking the mask, the bit and the value would also work, but it adds a method to the class for an expression that is already short.

The order relative to q5.j_2.f needs care. The grade, huaGanClass, huaZhiClass, huaMainLine and basisLine arguments must still be blanked before those calls, since a caller may set a bit and pass something unusable, such as null, in that position. That stays true. For mingJuChuChu and daYunGan the blanking moves from after the calls to before them. Neither is passed to q5.j_2.f, and both are plain parameters, so nothing can observe the earlier assignment, even if one of the calls throws. The comment above the calls becomes false once the blanking moves, so it has to be rewritten to say that all selected strings are already blank and to name the four strings that are not passed.

Take defaults 1280, which is 256 plus 1024, with mingJuChuChu "A", grade "B" and daYunGan "C". At present grade is left alone, the calls run, and then mingJuChuChu and daYunGan become empty, so the three end as "", "B" and "". With the new lines the same three values are settled before the calls and come out identical. With defaults 16896, the example in the existing comment, grade and basisLine are empty and the other five keep their arguments, both now and afterwards. With defaults 0 every argument passes through unchanged.

FlowController builds year records with the id first, so it probably goes through this constructor. The signature and the meaning of each bit stay put, and it needs no adjustment. A test should set each of the seven bits alone and assert that exactly the matching field is empty, then cover 0 and all seven combined. It is also worth passing null for grade with bit 512 set and confirming that the field ends up empty, because that pins the requirement that blanking comes before the calls.

@@ -122,24 +122,15 @@
         // Only bits 256 through 16384 are consulted, covering mingJuChuChu, grade, daYunGan,
         // huaGanClass, huaZhiClass, huaMainLine and basisLine; id through content always come from
         // the arguments. For instance, defaults 16896 (512 | 16384) blanks grade and basisLine.
-        if ((defaults & 512) != 0) {
-            grade = "";
-        }
-        if ((defaults & 2048) != 0) {
-            huaGanClass = "";
-        }
-        if ((defaults & 4096) != 0) {
-            huaZhiClass = "";
-        }
-        if ((defaults & 8192) != 0) {
-            huaMainLine = "";
-        }
-        if ((defaults & 16384) != 0) {
-            basisLine = "";
-        }
-        // grade and the hua and basis strings reach these calls already blanked, while
-        // mingJuChuChu and daYunGan are blanked only afterwards; shiShen and scene are not passed
-        // to q5.j_2.f.
+        mingJuChuChu = (defaults & 256) != 0 ? "" : mingJuChuChu;
+        grade = (defaults & 512) != 0 ? "" : grade;
+        daYunGan = (defaults & 1024) != 0 ? "" : daYunGan;
+        huaGanClass = (defaults & 2048) != 0 ? "" : huaGanClass;
+        huaZhiClass = (defaults & 4096) != 0 ? "" : huaZhiClass;
+        huaMainLine = (defaults & 8192) != 0 ? "" : huaMainLine;
+        basisLine = (defaults & 16384) != 0 ? "" : basisLine;
+        // All selected strings are already blanked when these calls run; shiShen, scene,
+        // mingJuChuChu and daYunGan are not passed to q5.j_2.f.
         q5.j_2.f("riZhu", riZhu);
         q5.j_2.f("daYunType", daYunType);
         q5.j_2.f("liuNianGanZhi", liuNianGanZhi);
@@ -150,12 +141,6 @@
         q5.j_2.f("huaZhiClass", huaZhiClass);
         q5.j_2.f("huaMainLine", huaMainLine);
         q5.j_2.f("basisLine", basisLine);
-        if ((defaults & 256) != 0) {
-            mingJuChuChu = "";
-        }
-        if ((defaults & 1024) != 0) {
-            daYunGan = "";
-        }
         this.id = id;
         this.riZhu = riZhu;
         this.daYunType = daYunType;
